The content callback for the mute screen's button column is hard to follow and risky to touch. One method mixes the skip check, low-level node bookkeeping and the buttons themselves. It refers to a single composer under two names with needless casts, and it relies on bare numbers for the skip flags, the spacing and the measure policy call. Restructure it so the sequence from start to end of the node reads at a glance and each number says what it means. What gets composed, the order of composer calls and the skip behaviour must all stay exactly as they are.

The invoke method does three jobs in one body. It decides whether the call may skip, it drives the composer through opening and configuring a layout node, and it emits the mute and partiallyMute children. Each job is small, but they are interleaved with branches and comments, so the sequence that matters most, start the node, configure it, emit children, end it, has to be reassembled by the reader. Getting that sequence wrong breaks composition, so it deserves to be the most visible thing in the method.

The second source of friction is the composer itself. The local composer is already declared as Composer, yet the skip check casts it to Composer again, the else branch does the same, and composerImpl is a further cast of that same reference to that same type. From there on some calls go through composer and others through composerImpl. A reader naturally suspects that the two differ, perhaps in capability or in state, and has to trace the assignment to learn that they do not. One name is enough, and because the static type is identical, every call resolves to the same method as before.

The numbers are the third problem. The mask 3 and the value 2 in the skip check, the 16 given to the spacing call and the 54 given to the policy call are all bare literals. The 54 is the least obvious. It is 6 plus 6 times 8, so it holds 6 in each of its two lowest three-bit slots, and by the usual Compose convention that marks the two leading arguments as static. Someone who later makes the spacing or the alignment variable would probably have to revisit that value, and nothing beside the call says so. A named constant with a short comment puts the warning where it is needed.

I want to pull out the two branching pieces of node bookkeeping and leave everything else in invoke. One helper, startOrReuseNode, starts the node and then either creates it with the factory or reuses the existing one. The other, writeCompositeKey, holds the test on inserting or a differing remembered value, plus the key update that follows. Both are private and static, since they need only the composer and the values handed to them. The straight-line property updates stay in invoke, because together they spell out the order in which the policy, locals, key and modifier are set.

I considered going further and wrapping the whole column, from spacing to modifier, in a single opening method. That would shorten invoke the most, but it would hide the update order behind one call and leave endNode looking like an orphan. I also considered inverting the skip check into an early return. That reindents the whole body for little gain, and the if and else already read well once the casts are gone. Making spacing or alignment configurable is a different matter altogether: nothing in this code asks for it, and the static flags would have to change with it.

The one awkward consequence is that startNode moves into a helper while endNode remains in invoke. I accept that, because endNode has to come after the children and the children belong in invoke. The comment beside endNode currently speaks of startNode above, which would become misleading, so it has to name the helper instead. The overview at the top of the file describes the call order, which still holds, and it gains a sentence saying where the two steps live and that invoke keeps the order.

The order of evaluation needs care. The compound key hash and the current locals are read before the node starts, and they must stay there, so the key is passed into writeCompositeKey as a plain int and never read again inside it. The same int then reaches both the comparison and the updateKey call, so no conversion changes. In the skip check, the mask test has to remain on the left of the or, so that getSkipping is consulted only when the masked value equals 2.

Take changed flags of 2 with a composer that reports skipping. Today 2 & 3 is 2, the first test is false, getSkipping returns true, and the method goes to skipToGroupEnd. With CHANGED_MASK and UNCHANGED the arithmetic is the same and the same branch is taken. With flags of 3, the masked value is 3, which differs from 2, so the body runs without asking the composer whether it is skipping, both now and afterwards.

For the key, suppose the composer is not inserting and the remembered value equals the compound hash, say 41 on both sides. The present condition is false and updateKey is not called; writeCompositeKey evaluates the same condition and also does nothing. If the remembered value is 40 instead, updateKey runs with 41 passed twice, exactly as it does today. When the composer is inserting, the remembered value is not read at all, because the or short-circuits, and that holds in the helper too.

A test worth having would use a recording composer and pin the call sequence rather than the helpers. On insertion it should see startNode, then createNode, then the property updates, then the two children with mute first, then endNode. On recomposition useNode should take the place of createNode, and an unchanged key should cause no key update. A further case with flags 2 while skipping should see only the skipping query and skipToGroupEnd. The constructor and the signature of invoke are untouched, so callers should need no change.

@@ -3,7 +3,8 @@
  * comes from a HorizontalOrVertical arrangement and start alignment. It then emits two
  * NotebookDetailBody children from the held state's mute and partiallyMute values, in that order.
  * The node is written in the order the composer expects: startNode, create or reuse, then set the
- * policy, locals, compound key and modifier, then the children, then endNode.
+ * policy, locals, compound key and modifier, then the children, then endNode. Starting the node
+ * and writing the compound key have their own helpers; invoke alone keeps the order.
  */
 package app.content;
 
@@ -33,6 +34,21 @@
  * with spacing built from 16 between the two.
  */
 public final class ColumnContent implements BinaryCallback {
+    /** Selects the bits of the changed flags that take part in the skip check. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Masked flags value that lets a skipping composer skip this call. */
+    private static final int UNCHANGED = 2;
+
+    /** Spacing between the two buttons. */
+    private static final int BUTTON_SPACING = 16;
+
+    /**
+     * Flags for the measure policy call: 6 in each of the two lowest three-bit slots, marking the
+     * spacing and the alignment as static. Revisit this if either of them becomes variable.
+     */
+    private static final int COLUMN_POLICY_FLAGS = 54;
+
     /**
      * Read on every invocation: its mute value becomes the first child and its partiallyMute value
      * the second.
@@ -50,41 +66,52 @@
         // Skips only when the low two bits of the changed flags equal 2 and the composer reports
         // skipping. For example, flags 2 while skipping jump to the group end, while flags 0, 1 or
         // 3 always recompose.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(16);
+        if ((((Number) obj2).intValue() & CHANGED_MASK) != UNCHANGED || !composer.getSkipping()) {
+            Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(BUTTON_SPACING);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             Modifier.Companion base = Modifier.Companion;
-            ColumnMeasurePolicy columnPolicy = A_2.a(spacing, horizontalAlignment, composer, 54);
-            Composer composerImpl = (Composer) composer;
+            ColumnMeasurePolicy columnPolicy = A_2.a(spacing, horizontalAlignment, composer, COLUMN_POLICY_FLAGS);
             // Read before the node starts, so the key written below belongs to this call site's
             // position.
-            int compositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+            int compositeKey = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.f_2.c(base, composer);
             androidx.compose.ui.node.f_2.I.getClass();
             Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startNode();
-            // A first composition builds the node with the factory; on recomposition the existing
-            // node is reused and only its properties are updated.
-            if (composerImpl.getInserting())
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
+            startOrReuseNode(composer, constructor);
             ComposerSetter.update(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composer);
             ComposerSetter.update(androidx.compose.ui.node.f_2.a_2.e_3, locals, composer);
             Function2 setCompositeKey = androidx.compose.ui.node.f_2.a_2.g;
-            // The key is written only when inserting or when the remembered value differs from the
-            // current hash, so an unchanged key causes no update.
-            if (composerImpl.getInserting() || !Checks.isEqual(composerImpl.rememberedValue(), compositeKey))
-                BooleanHashing.updateKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
+            writeCompositeKey(composer, compositeKey, setCompositeKey);
             ComposerSetter.update(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
             MuteComposablesKt.NotebookDetailBody(patternContent.mute, composer, 0);
             MuteComposablesKt.NotebookDetailBody(patternContent.partiallyMute, composer, 0);
-            // Must pair with startNode above; the children emitted between the two become this
-            // node's content.
-            composerImpl.endNode();
+            // Must pair with the startNode call in startOrReuseNode; the children emitted between
+            // the two become this node's content.
+            composer.endNode();
         } else
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Starts the layout node. A first composition builds it with the factory; on recomposition the
+     * existing node is reused and only its properties are updated. The caller must end the node.
+     */
+    private static void startOrReuseNode(Composer composer, Function0 constructor) {
+        composer.startNode();
+        if (composer.getInserting())
+            composer.createNode(constructor);
+        else
+            composer.useNode();
+    }
+
+    /**
+     * Writes the compound key only when inserting or when the remembered value differs from the
+     * given hash, so an unchanged key causes no update.
+     */
+    private static void writeCompositeKey(Composer composer, int compositeKey, Function2 setCompositeKey) {
+        if (composer.getInserting() || !Checks.isEqual(composer.rememberedValue(), compositeKey))
+            BooleanHashing.updateKey(compositeKey, composer, compositeKey, setCompositeKey);
+    }
 }
